The country-code search field tells its handler about every text event, even when the content is the same as last time, so the search work is repeated for nothing while typing. Repeats of unchanged text should no longer reach the handler, though a newly set handler must still get its first one.

afterTextChanged runs for every text event the field raises, and today its only condition is that a handler is set. It then builds a String from the Editable and calls onSearchTextChanged, whether or not the content differs from what the handler already has. A text watcher also fires when a range is replaced by identical characters, which keyboards probably do when they commit a word they were composing. The handler probably filters the country list on each call, so the copy is the small cost and the repeated search the larger one.

I want to remember the last text handed over and compare the Editable against it before doing anything else. String.contentEquals takes any CharSequence, so a repeat is detected without creating another String. Filtering in beforeTextChanged or onTextChanged would mean keeping a copy of the replaced range and reasoning about offsets, whereas afterTextChanged already has the full content. Take a handler that has just received "can" when the keyboard replaces "can" with "can": the present code calls it a second time with "can", and the new code makes no call. Typing on to "cana" fails the comparison, so it is reported exactly as now.

The remembered text belongs to one handler, so the setter has to reset it. Otherwise a replacement handler could miss its first event because its predecessor had seen the same text. Null means nothing has been reported, which also lets a first empty text through. I record the text before making the call: if the handler changes the field from inside onSearchTextChanged, the nested event is then compared with the right value, and the outer call does not overwrite it afterwards.

One visible consequence is that emptying a field whose empty text was already reported no longer produces a second empty-text call. Whether the handler relies on such a repeat still has to be checked, though it probably does not. Tests should pin down that identical text arrives once, that different text always arrives, that going from "can" to "" and back to "can" gives three calls, and that setting a handler again makes the next event arrive even with unchanged content. The class comment also needs to mention the exception.

@@ -3,7 +3,9 @@
  * field, and registers itself as the field's back-press, focus and text listener. Each of those
  * events is forwarded to the one handler set through setOnSearchTextChangedHandler. Events that
  * arrive before a handler is set, or after it is set to null, are dropped. The clear button
- * empties the field, and that reaches the handler as an ordinary empty-text change.
+ * empties the field, and that reaches the handler as an ordinary empty-text change. The one
+ * exception to forwarding is a text event that leaves the field with the same text the handler
+ * got last: it is skipped, so the search is not repeated for nothing.
  */
 package lynx.remix.chat.view;
 
@@ -42,6 +44,11 @@
      * Only one handler is held; each call to the setter replaces the previous one.
      */
     private OnSearchTextChangedHandler searchTextChangedHandler;
+
+    /**
+     * The text the current handler got last, or null if it has not been given any yet.
+     */
+    private String lastReportedText;
 
     public PhoneVerificationCountryCodeSearchViewImpl(Context context) {
         super(context);
@@ -94,6 +101,8 @@
     @Override
     public void setOnSearchTextChangedHandler(OnSearchTextChangedHandler searchTextChangedHandler) {
         this.searchTextChangedHandler = searchTextChangedHandler;
+        // A new handler has seen nothing, so its first text event must get through.
+        lastReportedText = null;
     }
 
     @OnClick(R.id.pv_country_code_search_clear)
@@ -130,9 +139,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Text is reported from afterTextChanged, so the handler gets the field's full content
-        // once per edit.
-        if (searchTextChangedHandler != null) {
-            searchTextChangedHandler.onSearchTextChanged(s.toString());
+        // once per edit. Edits that leave the content as last reported are skipped.
+        if (searchTextChangedHandler != null
+                && (lastReportedText == null || !lastReportedText.contentEquals(s))) {
+            // Recorded before the call, since the handler may change the field and re-enter here.
+            lastReportedText = s.toString();
+            searchTextChangedHandler.onSearchTextChanged(lastReportedText);
         }
     }
 }
